Every tap on the user-agreement link builds a brand-new dialog from scratch. It inflates the layout, creates a fresh WebView and downloads and renders the agreement page again. Earlier dialogs and their WebViews are simply dropped. A user who opens the agreement several times while deciding how to log in pays the full network and rendering cost each time, and the screen piles up WebViews until it is destroyed. Later taps should show the agreement that is already loaded. The page should still be fetched again when the last load failed or the user navigated away from it.

Today `user_protocol` does all of its work on every tap. It creates an `AlertDialog.Builder`, inflates `dialog_protocol_layout`, looks up the progress bar and the WebView, installs a new `WebViewClient`, sets the text encoding and calls `loadUrl` on the agreement page. It then calls `builder.show()` and stores the result in `dialog`. The field comment says this directly: each tap on the agreement link replaces the dialog. The previous dialog object and its WebView are never destroyed. They just stop being referenced, and a WebView is one of the heaviest views Android has.

The cost on the repeated path is large compared with the result. Take a user who opens the agreement three times. The current lines inflate the layout three times, create three WebView instances and issue three network loads of the same page. Each of those loads also flashes the progress bar. What the user sees is the same page every time. With the reuse I want, the first tap does the full build and load. The second and third taps only call `show()` on the existing dialog, and the already-rendered page appears immediately with no network request.

So the plan is to build the dialog once and keep both the dialog and its WebView in fields. I move the construction into a private method that returns the dialog and stores the WebView in a new `protocolWebView` field. `user_protocol` then becomes a small dispatcher. If `dialog` is null, it builds the dialog and loads the page. Otherwise it reloads only when needed. In every case it ends with `dialog.show()`. Calling `show()` again on a dismissed dialog reuses its window and content view, which is the normal Android pattern. Showing an already visible dialog is harmless, and the dialog is modal anyway, so the link cannot be tapped while it is up.

There is an alternative: keep building a fresh dialog each time but cache only the WebView and reattach it to the new layout. The code points away from that. The WebView lives inside `dialog_protocol_layout`, which also holds the progress bar and the confirm button. Detaching a WebView from one parent and adding it to another inflated layout is fiddly and still inflates every time. Reusing the whole dialog avoids all of that, and the `dialog` field already exists with the right lifetime, since `onDestroy` dismisses it.

Reuse should not change what the user ends up looking at, so I handle two cases. First, the last load might have failed, for example because the device was offline on the first tap. Today the next tap would simply load again. If I only reused the dialog, the user would be stuck looking at the WebView error page. I therefore add a `protocolLoadFailed` flag. It is set in the client's `onReceivedError`, using the four-argument form because it exists on every API level and newer platforms only forward main-frame errors to it. It is cleared in `onPageStarted` and in the helper that loads the agreement. If the flag is true on a later tap, the page is loaded again.

The second case is that the old comment notes the progress handling also covers pages reached through links inside the agreement. A user might follow such a link, close the dialog and tap the agreement link again. Today that tap shows the agreement itself, because everything is rebuilt. To keep that behaviour I compare `protocolWebView.getUrl()` with the agreement address. If they differ, I load the agreement again. For the comparison, the address moves from the inline `loadUrl` literal into a `PROTOCOL_URL` constant, and the new load helper uses the same constant. It is the same string that was there before.

Using `getUrl()` has some edge cases, and they all fail in the safe direction. While a load has not yet committed, `getUrl()` can return null or the previous address. Redirects can also leave a different final URL in place. In each of these the comparison fails and the page is loaded again, which costs exactly what every tap costs today and never shows stale content. The flag works the same way. A failed navigation to a linked page sets it, the next tap reloads the agreement, and that reload's `onPageStarted` clears it.

The progress bar needs no new logic. The client still shows it in `onPageStarted` and hides it in `onPageFinished`. When a tap reuses a finished page, no load starts, the bar stays GONE from the previous finish, and the page is shown at once. If the user closes the dialog while a load is still running and reopens it, the bar is still visible and disappears when that same load finishes, which is correct.

The confirm button keeps its current listener, which checks the `dialog` field and dismisses it. It is wired inside the build method before the field is assigned. That is fine, because the click can only happen after `user_protocol` has stored the result and shown the dialog. The build method now calls `builder.create()` instead of `builder.show()`, because showing is the dispatcher's job. The comment that explained `show()` both creating and displaying the dialog would become false, so it changes to describe `create()` and where the result is kept.

Keeping the WebView alive for the whole activity means somebody has to release it. `onDestroy` already dismisses a visible dialog. After that, I stop any pending load, destroy `protocolWebView` and null the field, all before `super.onDestroy()`. Before this change the dropped WebViews were never destroyed at all. So the screen now holds at most one WebView instead of one per tap, and that one is torn down explicitly.

The field comment on `dialog`, which claims each tap replaces it, has to change. It should say the dialog is built on the first tap and shown again later. The new fields get short comments in the same style as the others, explaining why each exists. Nothing outside the agreement flow changes. The OAuth listeners, the permission handling, `start` and the login network call are untouched. The other screens that only start this activity through an intent, and the permission test that calls `onRequestPermissionsResult` with request code 110, keep working as before because neither the request code nor any non-private member changes.

Now for what a test should pin down. It should tap the agreement link twice and assert that both taps show the same dialog instance and that the page was requested only once. It should simulate an `onReceivedError` during the first load and assert that the second tap loads `PROTOCOL_URL` again. It should simulate navigation to another URL and assert that the next tap returns to the agreement. Finally, it should check that after `onDestroy` the kept WebView has been destroyed and the field is null.

One more example, for the offline case. With the current lines, a first tap offline shows an error page, and a second tap once online builds a new dialog and loads successfully. With the new lines, the first tap builds the dialog and `onReceivedError` sets `protocolLoadFailed` to true. The second tap sees the flag, calls the load helper, which clears it and loads the agreement into the same WebView, and then shows the same dialog. The user sees the same outcome as before, with no second inflation and no second WebView.

I am deliberately not prebuilding the dialog in `onCreate` or `onPostCreate`. Most visitors to this screen never open the agreement, and building a WebView eagerly would move the cost onto every launch of the login screen. Lazy construction on the first tap, followed by reuse, puts the cost only on users who actually open the agreement, and only once.

@@ -65,6 +65,11 @@
     private final int BASIC_PERMISSION_REQUEST_CODE = 110;
 
     /**
+     * Agreement page shown inside the agreement dialog.
+     */
+    private static final String PROTOCOL_URL = "http://www.messenger.example/agreement.html";
+
+    /**
      * Filled by LoginActivity$$ViewBinder, which also wires each view's click to the method of the
      * same name. They are unset until binding and null again after unbind.
      */
@@ -88,10 +93,20 @@
      */
     private String sinaAccessToken;
     /**
-     * Holds the most recently shown agreement dialog so its confirm button and onDestroy can
-     * dismiss it. Each tap on the agreement link replaces it.
+     * Holds the agreement dialog so its confirm button and onDestroy can dismiss it. It is built
+     * on the first tap on the agreement link and shown again on later taps.
      */
     private Dialog dialog;
+    /**
+     * WebView inside the agreement dialog. It keeps the loaded page between taps so the agreement
+     * is not downloaded and rendered again each time, and it is destroyed in onDestroy.
+     */
+    private WebView protocolWebView;
+    /**
+     * Set when the last main-frame load in protocolWebView failed, so the next tap loads the
+     * agreement again instead of showing the error page.
+     */
+    private boolean protocolLoadFailed;
 
     /**
      * Created on the first third-party login and reused for later ones.
@@ -145,6 +160,12 @@
         // Dismisses a still-open agreement dialog before the activity is destroyed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // Releases the kept WebView, which otherwise lives as long as the activity.
+        if (protocolWebView != null) {
+            protocolWebView.stopLoading();
+            protocolWebView.destroy();
+            protocolWebView = null;
         }
         super.onDestroy();
     }
@@ -234,15 +255,31 @@
 
     @OnClick(R.id.tv_user_protocol)
     void user_protocol() {
-        // Builds the agreement dialog from a layout holding a WebView, a progress bar and a
-        // confirm button, then loads the agreement page into it.
+        // The dialog and its WebView are built on the first tap and kept, so later taps neither
+        // inflate the layout again nor download and render the agreement page again.
+        if (dialog == null) {
+            dialog = buildProtocolDialog();
+            loadProtocol();
+        } else if (protocolLoadFailed || !PROTOCOL_URL.equals(protocolWebView.getUrl())) {
+            // The last load failed or a link inside the agreement was followed, so the agreement
+            // itself is loaded again, as it was on every tap before.
+            loadProtocol();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the agreement dialog from a layout holding a WebView, a progress bar and a confirm
+     * button. The WebView is kept in protocolWebView; nothing is loaded here.
+     */
+    private Dialog buildProtocolDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_protocol_layout, null);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        final WebView webView = (WebView) view.findViewById(R.id.wv_protocol);
+        protocolWebView = (WebView) view.findViewById(R.id.wv_protocol);
         // Shows the progress bar while a page loads and hides it once loading finishes, including
         // pages reached through links inside the agreement.
-        webView.setWebViewClient(new WebViewClient() {
+        protocolWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -254,17 +291,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                protocolLoadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered so the next tap loads the agreement again.
+                protocolLoadFailed = true;
             }
 
         });
         // Used when a loaded page does not declare its own charset.
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.loadUrl("http://www.messenger.example/agreement.html");
+        protocolWebView.getSettings().setDefaultTextEncodingName("utf-8");
         builder.setView(view);
-        // show() both creates and displays the dialog. The result is kept in the field so the
-        // confirm button below and onDestroy can close it.
-        dialog = builder.show();
+        // create() only builds the dialog. user_protocol keeps the result in the field and shows
+        // it, so the confirm button below and onDestroy can close it.
+        Dialog protocolDialog = builder.create();
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +317,15 @@
                 }
             }
         });
+        return protocolDialog;
+    }
+
+    /**
+     * Loads the agreement page into the kept WebView and clears the failure mark.
+     */
+    private void loadProtocol() {
+        protocolLoadFailed = false;
+        protocolWebView.loadUrl(PROTOCOL_URL);
     }
 
     private UMAuthListener umAuthListener = new UMAuthListener() {
